The tip icons and their fail-tips message in the dialog builder drift apart while images load. One failed load hides the message although other icons are still on their way, and a later success leaves it hidden. Icons from an earlier setTipsIcons call can linger, and late results can touch a dialog rebuilt by setMode. Wanted: only the latest request counts, and the message goes away, together with the tips area, only when every icon has failed, including loads that cannot start. A list whose first four urls are all empty should behave like an empty list.

The trouble starts in onError of ImageLoadCallback. It hides its own ImageView, then looks at the visibility of every view in ivIconArr, and if none is VISIBLE it hides the message. But an icon that has not arrived yet is normally not visible either, so "still loading" and "failed" look the same to that loop. onSuccess only shows the icon and its row and never brings the message back, so one early failure decides the text for good.

Take two urls, where the first fails quickly and the second arrives a moment later, in a dialog whose icons start hidden. Under the present lines setTipsIcons shows the fail-tips message, the first onError finds no visible icon and calls setMessageVisibility(View.GONE), then onSuccess for index 1 shows the icon and its row. The user ends up with an icon and no explanation. With the new lines the first failure only ends position 0; position 1 is still loading, so the message stays, and the later success settles that there is an icon to explain.

The opposite mistake exists as well. When starting the request throws, the catch block hides that one ImageView, prints the trace and goes on, with no look at whether anything is left. A list holding a single url made of one space passes the TextUtils.isEmpty test, and Picasso rejects such a path with an exception. Today the message then stays up with no icon to go with it, while the same list failing over the network would have hidden it. Both are failures of the same kind and should end the same way.

Repeated calls are the third weakness. The loop covers only the positions the new list has, and an empty url keeps whatever visibility its ImageView already had. If four icons are showing and the next call supplies two, positions 2 and 3 and the second row are not touched by these lines, so old marks stand beside new ones. For icons that tell the user what passed or failed, that is misleading rather than merely untidy.

Finally, callbacks know only an index. They look up ivIconArr and the message at the moment they run, not at the moment the load was requested. setMode builds another dialog, so a result requested for the old one can show a still empty ImageView in the new one, or hide the message of a dialog that never had icons. This is not far-fetched: the info request listener of the face fragment calls setMode with CONFIRM on the fragment's builder, so one builder does serve more than one dialog. Whether a load is running at that point depends on timing.

What ties these together is that nobody records what one setTipsIcons call is waiting for. I therefore want a small object per call, TipsIconsBatch, holding the urls, which positions are still loading, and whether any icon has arrived. The builder keeps the current one in mTipsIconsBatch. Every outcome, whether success, error or an exception at start, goes through a single finish method, so there is one place that decides about icon, row, tips area and message.

The smaller remedy the code suggests is to show the message again in onSuccess. I reject it because the text would flicker off and on, and because it does nothing for stale icons or results that belong to a replaced dialog. It would also bring back a message that a caller has hidden on purpose through setMessageVisibility. Waiting until all results are in avoids showing it again at all.

A bare counter of outstanding loads would nearly do, but a flag per position is safer. Picasso can call onSuccess from inside into when the image is in its memory cache, and if something threw after that, the catch block would report the same position a second time. With flags, finish returns early for a position that is no longer loading, so nothing is counted twice. All flags are set in the constructor, before any request starts, so an immediate failure at position 0 cannot be taken for the last one while position 1 still waits its turn.

The same immediate results force a change of order inside setTipsIcons. Today the loads start first and the content description and message are set afterwards. If the only url fails while being started, the batch would hide the message and the following setMessage would put it straight back. So the description and the message have to come first, and starting the loads becomes the last step. The message is still shown before the icons arrive, as the present comment promises.

Staleness is handled by identity: finish does nothing unless its batch is the one in mTipsIconsBatch. setMode and clearTipsIcons both set that field to null, and a new setTipsIcons call replaces it. I considered cancelling requests through Picasso too, but it already drops an earlier request when a new one targets the same ImageView. A leftover load for an unused position can at most put a picture into a hidden view. The identity check covers visibility, which is what the user sees.

For repeated calls, setTipsIcons now runs clearTipsIcons before anything is loaded. Its own comment describes it as cleaning up the icons and the visibility of related views, which is exactly the starting point a new batch needs. The cost is that icons already on screen disappear until their replacements arrive. I accept that, since cached images come back at once and a short gap is better than wrong marks.

A list without a usable url needs a decision. With one empty string, the present lines make the tips layout visible and show the fail-tips message although nothing can ever load. I treat it like the empty list: the icons are cleared and the method returns without writing the message. Hiding the message would be the alternative, but that could remove a text the caller had just set, for icons it never really supplied. Only the first four entries count here, because maxIcons still limits what is loaded. mIcons then keeps its former value, so the comment in setTipsIconContentDescription has to say when it is set.

When every load ends without an icon, finish calls clearTipsIcons in addition to hiding the message. Today's onError leaves the tips layout alone, so it can remain visible with a content description that announces icons nobody can see. Removing the area along with the text is the consistent end state. One thing I leave as it is: if a caller sets its own message after setTipsIcons, a total failure hides that text as well, just as the present onError does. The public signatures stay the same, so the existing setMode call keeps working.

A test should drive the callbacks by hand, with the image loader replaced by a fake. It should pin failure followed by success, which keeps the message; success followed by failure, which does the same; and two failures, which hide the message and the tips area only after the second. Beyond that I want four icons followed by two, a single-space url, a list of one empty string that leaves an earlier message untouched, and a late result after setMode that changes nothing in the new dialog. An immediate success from inside into deserves its own case, because that is where the ordering matters.

@@ -3,8 +3,10 @@
  * that inflates one of two layouts by MODE, keeps its views and offers chained setters. The
  * Builder constructor builds a CONFIRM dialog at once. setMode builds a new dialog and new views,
  * so changes made through setters beforehand are lost. Tip icons load asynchronously through
- * Picasso into up to four ImageViews laid out in two rows, and the load callbacks show or hide
- * each icon and its row. show only displays when the activity is alive and not finishing, and show
+ * Picasso into up to four ImageViews laid out in two rows. Each setTipsIcons call is one batch: an
+ * icon and its row are shown as the icon arrives, the tips and the message are hidden once every
+ * load has ended without an icon, and results of an earlier batch are ignored.
+ * show only displays when the activity is alive and not finishing, and show
  * and dismiss swallow exceptions.
  */
 package com.meituan.android.yoda.widget.view;
@@ -73,6 +75,8 @@
         private List<LinearLayout> iconLineArr;
         // 提示用的图标 url
         private List<String> mIcons;
+        // 当前这一批提示图标的加载状态，没有图标或者切换 mode 之后为 null
+        private TipsIconsBatch mTipsIconsBatch;
         // 最大的icons数目
         private final int maxIcons = 4;
         // 每一行显示的icon数目
@@ -113,6 +117,9 @@
             if (context == null || null == mode) {
                 return this;
             }
+            // Loads still running were requested for the dialog being replaced, so their results
+            // must not reach the views of the new one.
+            mTipsIconsBatch = null;
             if (mode == MODE.CONFIRM) {
                 this.initConfirmDialog(context);
             } else if (mode == MODE.WAITING) {
@@ -228,31 +235,18 @@
                 this.clearTipsIcons();
                 return this;
             }
+            // 先清理上一批图标，避免新旧图标同时显示
+            this.clearTipsIcons();
+            TipsIconsBatch batch = new TipsIconsBatch(icons);
+            if (!batch.isLoading()) {
+                // Without a single url to load the list counts as empty, and the message is left
+                // as the caller set it.
+                return this;
+            }
             mIcons = icons;
+            mTipsIconsBatch = batch;
             this.mTipsIconsLayout.setVisibility(View.VISIBLE);
 
-            // size 大于4的时候，只取前四个
-            for (int i = 0; i < icons.size() && i < maxIcons; ++i) {
-                String url = icons.get(i);
-                boolean isValidUrl = !TextUtils.isEmpty(url);
-                // An empty url starts no load, so that ImageView keeps whatever visibility it
-                // already had.
-                if (isValidUrl) {
-                    try {
-                        // The load is asynchronous; each icon and its row become visible only in
-                        // ImageLoadCallback.onSuccess.
-                        Picasso.with(mDialog.getContext())
-                                .load(url)
-                                .into(this.ivIconArr.get(i), new ImageLoadCallback(i));
-                    } catch (Exception e) {
-                        // 如果图片加载出现异常，那么设置该位置的ImageView隐藏
-                        this.ivIconArr.get(i).setVisibility(View.GONE);
-                        // A failure while starting the request hides only that icon; the loop goes
-                        // on with the next url.
-                        e.printStackTrace();
-                    }
-                }
-            }
             // 设置 icons content description
             String contentDescriptionStr = Utils.getString(R.string.yoda_face_verify_tips_icon_content_des);
             // Runs after mIcons is set, which setTipsIconContentDescription requires before it
@@ -260,17 +254,21 @@
             this.setTipsIconContentDescription(contentDescriptionStr);
             // 有提示图标时，同时设置 message
             String failTips = Utils.getString(R.string.yoda_face_verify_fail_tips);
-            // The fail-tips message is shown whenever at least one icon url was supplied, even
+            // The fail-tips message is shown whenever there is at least one icon url to load, even
             // before any icon has loaded.
-            return this.setMessage(failTips, Utils.dp2px(14));
+            this.setMessage(failTips, Utils.dp2px(14));
+            // Started last: a load can end before start returns, and a batch that fails at once
+            // has to find the message already set in order to hide it.
+            batch.start();
+            return this;
         }
 
         /**
          * 设置提示图标的 content description
          */
         public Builder setTipsIconContentDescription(String contentDescription) {
-            // mIcons is set only by a non-empty setTipsIcons call, and clearTipsIcons does not
-            // reset it, so the description can still be applied after the icons were cleared.
+            // mIcons is set only by a setTipsIcons call with a url to load, and clearTipsIcons does
+            // not reset it, so the description can still be applied after the icons were cleared.
             if (mIcons == null || mIcons.isEmpty()) {
                 return this;
             }
@@ -287,6 +285,8 @@
          * 清理icons 及相关的view的可见度
          */
         private void clearTipsIcons() {
+            // 放弃还没有返回的加载结果，避免清理之后图标又显示出来
+            mTipsIconsBatch = null;
             // 隐藏所有图标
             for (ImageView view : this.ivIconArr) {
                 // All four ImageViews are hidden, not just those that had urls.
@@ -381,7 +381,7 @@
             iconLineArr.add(mTipsIconsLineBottom);
 
             ivIconArr = new ArrayList<>();
-            // This order must match the index mapping used by setTipsIcons and ImageLoadCallback.
+            // This order must match the positions used by TipsIconsBatch.
             ivIconArr.add(iconTopLeft);
             ivIconArr.add(iconTopRight);
             ivIconArr.add(iconBottomLeft);
@@ -433,38 +433,89 @@
              */
             private int iconIndex;
 
-            public ImageLoadCallback(int iconIndex) {
+            /**
+             * The batch this load was started for; it decides whether the result still counts.
+             */
+            private final TipsIconsBatch batch;
+
+            public ImageLoadCallback(TipsIconsBatch batch, int iconIndex) {
+                this.batch = batch;
                 this.iconIndex = iconIndex;
             }
 
             @Override
             public void onSuccess() {
-                ImageView iv = ivIconArr.get(iconIndex);
-                if (iv != null) {
-                    iv.setVisibility(View.VISIBLE);
-                }
-                // 显示对应行
-                iconLineArr.get(iconIndex / maxIconsEachLine).setVisibility(View.VISIBLE);
+                batch.finish(iconIndex, true);
             }
 
             @Override
             public void onError() {
-                // 如果图片加载失败，设置该位置的imageview 隐藏
-                ImageView iv = ivIconArr.get(iconIndex);
-                if (iv != null) {
-                    iv.setVisibility(View.GONE);
-                }
-
-                // 如果所有的imageview都隐藏了，那么设置 message view 隐藏
-                boolean noIcons = true;
-                // Visibility is checked at the moment of this error, and onSuccess never shows the
-                // message again, so a later successful load leaves it hidden.
-                for (ImageView image : ivIconArr) {
-                    if (image != null && image.getVisibility() == View.VISIBLE) {
-                        noIcons = false;
+                batch.finish(iconIndex, false);
+            }
+        }
+
+        /**
+         * 一次 setTipsIcons 调用对应的一批图标，记录每个位置的加载状态
+         */
+        private class TipsIconsBatch {
+            private final String[] urls = new String[maxIcons];
+            // 已经有 url 但还没有返回结果的位置
+            private final boolean[] loading = new boolean[maxIcons];
+            private boolean hasLoadedIcon = false;
+
+            TipsIconsBatch(List<String> icons) {
+                // size 大于4的时候，只取前四个
+                for (int i = 0; i < icons.size() && i < maxIcons; ++i) {
+                    urls[i] = icons.get(i);
+                    // An empty url starts no load, so its position stays hidden.
+                    loading[i] = !TextUtils.isEmpty(urls[i]);
+                }
+            }
+
+            boolean isLoading() {
+                for (boolean positionLoading : loading) {
+                    if (positionLoading) {
+                        return true;
                     }
                 }
-                if (noIcons) {
+                return false;
+            }
+
+            void start() {
+                for (int i = 0; i < maxIcons; ++i) {
+                    if (!loading[i]) {
+                        continue;
+                    }
+                    try {
+                        Picasso.with(mDialog.getContext())
+                                .load(urls[i])
+                                .into(ivIconArr.get(i), new ImageLoadCallback(this, i));
+                    } catch (Exception e) {
+                        // 如果图片加载出现异常，按该位置加载失败处理，继续加载下一个
+                        e.printStackTrace();
+                        this.finish(i, false);
+                    }
+                }
+            }
+
+            /**
+             * Takes the result of one position. Results of a batch that is no longer current, and
+             * a second result for the same position, are ignored.
+             */
+            void finish(int position, boolean loaded) {
+                if (this != mTipsIconsBatch || !loading[position]) {
+                    return;
+                }
+                loading[position] = false;
+                ivIconArr.get(position).setVisibility(loaded ? View.VISIBLE : View.GONE);
+                if (loaded) {
+                    hasLoadedIcon = true;
+                    // 显示对应行
+                    iconLineArr.get(position / maxIconsEachLine).setVisibility(View.VISIBLE);
+                }
+                // 全部返回并且没有一个成功时，才隐藏 tips 布局和 message
+                if (!hasLoadedIcon && !this.isLoading()) {
+                    clearTipsIcons();
                     setMessageVisibility(View.GONE);
                 }
             }
